The hint pulse never stops by itself. Once reset, the pulse schedule fires every repeat interval for as long as the view stays attached and in the foreground. That can mean dozens of pulses on a screen the user is simply reading. Callers also cannot ask whether the schedule is still running, except by polling and reading 0.

Callers should be able to cap how many pulses a schedule emits per reset. They should also be able to ask whether pulses are still to come and how many. Code that creates a schedule today must keep the current unlimited behaviour.

PulseSchedule drives the colour pulse that draws attention to a hinted action. After reset(start) it is active. The first poll at or after start plus FIRST_PULSE_MS returns 1, and each later due poll returns the next running count. The only ways it stops are cancel(), a poll while detached or backgrounded, a poll with a time earlier than the last one, and the edge case of a pulse at Long.MAX_VALUE. While the view stays up, nothing bounds the number of pulses. The emitted counter even has a saturation guard at Integer.MAX_VALUE, which shows the schedule is expected to run without limit.

For a hint that is a poor default. A user who has seen the button pulse a few times and chosen not to press it keeps getting a flash every five seconds. The caller could count pulses itself and call cancel(), but the count already lives inside the schedule. Duplicating it in each caller means two counters that can drift, for example when reset() zeroes one and the caller forgets the other. The schedule is the natural owner of "stop after N".

I want the limit to be fixed when the schedule is built, not passed to reset(). A caller holds the schedule as a final field and resets it whenever the hint target changes. The limit is a property of that hint, not of each restart, so a constructor argument matches how the object is used. Passing it to reset() would also make every existing reset(start) call ambiguous about what limit applies.

The program already creates schedules with the implicit no-argument constructor, in both the dialog hints and the main controller. Once I declare an explicit constructor, Java no longer supplies the default one, so I have to declare a no-argument constructor myself. It delegates to the new one with an "unlimited" value. Those callers then compile unchanged and get exactly today's behaviour.

For the unlimited value I use a named public constant, UNLIMITED_PULSES, equal to 0, rather than Integer.MAX_VALUE. With Integer.MAX_VALUE as the default, a schedule whose count saturates would stop at the limit. Today it keeps returning Integer.MAX_VALUE on every due poll. That is unreachable in practice, but a sentinel keeps the unlimited path exactly as it is now, and 0 has no other sensible meaning as a pulse limit. Negative limits are rejected with an IllegalArgumentException. That matches how evaluate and actionAllowed reject a missing argument.

The stopping rule goes at the end of poll, next to the Long.MAX_VALUE check, and mirrors it. The pulse that reaches the limit is still emitted and its count returned, then active becomes false. The caller still sees the last pulse, and every later poll returns 0 through the existing "if (!active) return 0" guard. I compare with emitted >= maxPulses rather than equality, so the condition holds even if the count were somehow already past the limit. Because the check only runs when a pulse has just been emitted, a limited schedule never emits more than maxPulses per reset.

Take a schedule built with a limit of 2 and reset(1000). Under the present code, poll(4000) returns 1 and schedules 9000, poll(9000) returns 2 and schedules 14000, poll(14000) returns 3, and so on without end. Under the new code the first two polls give the same 1 and 2. The second leaves the schedule inactive, so poll(14000) returns 0, as does any poll after it until the next reset. With the no-argument constructor, the same sequence returns 1, 2, 3 exactly as today.

reset() already sets emitted to 0 and active to true. A limited schedule that has stopped therefore starts a fresh count on the next reset without any further change. I note this in the reset javadoc, so callers know that restarting the hint after a target change gives it a full set of pulses again.

Callers also need to know when the schedule has ended. Without that, a caller keeps posting polls that can only return 0 and cannot tell "not due yet" from "finished". I expose isActive(), which just reports the existing flag. I also add remaining(), which reports the pulses left before the limit. It returns 0 when inactive, and Integer.MAX_VALUE when active and unlimited, so callers can compare it without special-casing the sentinel. While a limited schedule is active, emitted is always below maxPulses, because the poll that reaches the limit also deactivates it. So maxPulses minus emitted is at least 1 and never negative. A schedule that was constructed but never reset is inactive and reports 0 remaining, which fits the fact that poll returns 0 for it.

There are edge cases to think through. A limit of 1 gives one pulse at start plus FIRST_PULSE_MS and then stops. Detachment or a backwards clock before the limit still cancels through the existing path, and remaining() then reads 0. A pulse at Long.MAX_VALUE deactivates as before, and the new check can only set the same flag, so the two conditions never conflict. The saturation guard on emitted stays, because it still matters for unlimited schedules.

Comments that the change would make false have to be updated. The file header says PulseSchedule is the only stateful part and holds no clock. That is still true, but it should mention that a schedule can now end on its own. The one-line "Pure pulse scheduler" class doc grows to describe both modes. The field comment gains the meaning of maxPulses. The poll javadoc lists cancellation causes, and reaching the limit now joins them, with a note that the final pulse is still reported.

Nothing else in the file depends on the schedule. evaluate, the prompt rules, percent and pulseColor are untouched, and hintEligible keeps its six parameters. Callers that want the cap opt in by passing a limit when they create their schedule. Choosing that limit belongs to the hint code, not to this policy class.

A test should pin down several behaviours. The default constructor still returns 1, 2, 3 on successive due polls. A limit of 2 returns 1, 2 and then 0, with isActive false and remaining 0 after the second pulse, and remaining 2 then 1 before that. reset() after the limit is reached restores a full count and an active schedule. A negative limit throws. A never-reset schedule reports inactive with 0 remaining. Backwards time and detachment still cancel a limited schedule before its limit.

@@ -4,7 +4,8 @@
  * pulse. Callers build an Input, pass it to evaluate, and feed the resulting Decision to
  * actionAllowed or promptAllowed. hintEligible and promptPriority then pick which allowed action
  * to highlight. PulseSchedule is the only stateful part and holds no clock, so the caller supplies
- * the time on every poll.
+ * the time on every poll; it repeats until cancelled unless built with a limit on the number of
+ * pulses, in which case it stops by itself after the last one.
  */
 package com.dratavio.plus.ui;
 
@@ -22,6 +23,8 @@
     public static final int PULSE_BLUE = 0xFF0B3864;
     public static final int PULSE_LIGHT_BLUE = 0xFF287AB3;
     public static final int STATUS_SUCCESS = 0;
+    /** Pulse limit meaning a schedule repeats until cancelled, detached or backgrounded. */
+    public static final int UNLIMITED_PULSES = 0;
 
     private UiPolicy() { }
 
@@ -199,20 +202,41 @@
         return result;
     }
 
-    /** Pure pulse scheduler. */
+    /**
+     * Pure pulse scheduler. A schedule built without a limit repeats every REPEAT_PULSE_MS until
+     * it is cancelled; one built with a positive limit stops by itself once that many pulses have
+     * been emitted since the last reset.
+     */
     public static final class PulseSchedule {
         /**
          * lastAt is the most recent poll time and is used to detect a clock going backwards;
-         * nextAt is when the next pulse is due; emitted counts pulses since reset.
-         */
+         * nextAt is when the next pulse is due; emitted counts pulses since reset; maxPulses is
+         * the limit fixed at construction, with UNLIMITED_PULSES meaning none.
+         */
+        private final int maxPulses;
         private long lastAt;
         private long nextAt;
         private int emitted;
         private boolean active;
 
+        /** Creates a schedule that keeps pulsing until cancelled. */
+        public PulseSchedule() {
+            this(UNLIMITED_PULSES);
+        }
+
+        /**
+         * Creates a schedule that emits at most maxPulses pulses per reset. UNLIMITED_PULSES
+         * removes the limit; a negative value is rejected.
+         */
+        public PulseSchedule(int maxPulses) {
+            if (maxPulses < 0) throw new IllegalArgumentException("maxPulses must not be negative");
+            this.maxPulses = maxPulses;
+        }
+
         /**
          * The first pulse falls FIRST_PULSE_MS after start: after reset(1000), poll(4000) returns
-         * 1 and schedules the next pulse for 9000.
+         * 1 and schedules the next pulse for 9000. Reset also starts the count over, so a limited
+         * schedule that has stopped gets its full number of pulses again.
          */
         public void reset(long start) {
             lastAt = start;
@@ -226,9 +250,28 @@
         }
 
         /**
+         * Reports whether later polls can still emit a pulse. It turns false on cancel, on a poll
+         * that cancels, once the limit is reached, and after a pulse at Long.MAX_VALUE.
+         */
+        public boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Pulses still to come before the limit stops the schedule: 0 when it is inactive, and
+         * Integer.MAX_VALUE when it is active and unlimited.
+         */
+        public int remaining() {
+            if (!active) return 0;
+            if (maxPulses == UNLIMITED_PULSES) return Integer.MAX_VALUE;
+            return maxPulses - emitted;
+        }
+
+        /**
          * Returns the running pulse count when a pulse is due and 0 otherwise. Detachment,
          * background, or a time before the last poll cancels the schedule, which stays inactive
-         * until reset.
+         * until reset. With a limit, the poll that emits the last allowed pulse still returns its
+         * count and leaves the schedule inactive, so later polls return 0.
          */
         public int poll(long now, boolean attached, boolean foreground) {
             if (!active) return 0;
@@ -244,6 +287,8 @@
             // At Long.MAX_VALUE nextAt can no longer move forward, so the schedule stops rather
             // than firing on every later poll.
             if (now == Long.MAX_VALUE) active = false;
+            // The pulse that reaches the limit is still reported; only later polls are skipped.
+            if (maxPulses != UNLIMITED_PULSES && emitted >= maxPulses) active = false;
             return emitted;
         }
 
